The template category list shows every category from the templates JSON, even one whose total_item is 0. Such a category gets a row that leads to nothing, and the screen hosting the fragment has no way to leave it out. I want an opt-in argument, set when the fragment is created, that hides categories with no items. Screens that create the fragment without arguments must keep today's behaviour, every category listed. Parsing failures must end the load as they do now. The remaining categories must keep their cat_name position so that lookups by position still work.

Right now onCreate reads the fragment arguments but only looks at "param1" and "param2" and discards both values. The host has no channel to influence what the list shows. In loadTemplates, each pass of the row-building loop parses total_item with Integer.parseInt into count. It then appends a NewTemplateModel built from the name, the loop index, count and the value. Nothing looks at count before the entry goes into templates. A category reporting zero items therefore becomes a row exactly like a populated one.

The fragment needs to carry the setting, and fragment arguments are the natural place for it because they survive recreation. I will add a public key constant and a boolean field filled from that key in onCreate, using getBoolean with a default of false. I will also add a static newInstance(boolean) factory that puts the key into a fresh Bundle and calls setArguments. HomeScreen creates the fragment with the plain constructor, which sets no arguments, so the field stays false there. Its list comes out unchanged. The constructor stays as it is because registerForActivityResult has to run there.

The skip itself belongs in both loops. There is one over the categories read back from TemplateModel.INSTANCE, and a second fallback over the list Gson produces from the same string. If only the first loop checked, the fallback path would ignore the option. That would break the promise the argument makes. In each loop the check goes right after count is parsed: when hideEmptyCategories is set and count is zero or less, the loop continues. Placing it after the parse keeps the error behaviour intact. An empty or non-numeric total_item still throws NumberFormatException into the catch, whether or not the option is on. Negative counts also make no sense as a row, so the check uses count <= 0 and not count == 0.

I considered compacting the positions, so that kept entries get consecutive numbers. The existing comment says the loop index becomes the category position in cat_name order. The adapter probably uses that number to find the category again, so renumbering would point rows at the wrong category. The index therefore stays the cat_name index, and a skipped category leaves a gap. The comment beside the first loop needs mending to say so, because "positions 0 and 1" for A and B no longer covers every case.

Here is an example. Take a cat_name array with A whose total_item is "5" and B whose total_item is "0". Today the loop adds (A, 0, 5) and (B, 1, 0), and the list shows two rows. Without the argument the result is identical under the new lines. With hideEmptyCategories true, only (A, 0, 5) is added and the list shows one row. Now reverse the order, so B with "0" comes first and A with "5" second. With the option on, the single entry is (A, 1, 5). A keeps position 1 and is not moved to 0.

A second example covers failures. With total_item "" for B and the option on, Integer.parseInt throws before the skip is reached. The catch prints the stack trace and no adapter is set, the same as today. Hiding empty categories does not quietly swallow malformed data.

The delayed d0_2 task calls loadTemplates again with the fragment's context. Because the option lives in a field set once in onCreate, that second load applies the same filter. The lists are cleared at the start of each load, so the rows stay consistent between the two loads. Only the rows handed to TemplateAdapter are filtered. The loops run after the categories are read back from the shared model, so other readers of the model should still see every category, though that deserves a check.

Tests should pin several things down. A fragment created with no arguments lists a zero-count category. newInstance(true) omits it from templates while the remaining entries keep their original index. newInstance(false) behaves like the no-argument constructor. A non-numeric total_item still leaves templates without an adapter when the option is on. The fallback Gson path should get the same zero-count case, so both loops are covered.

@@ -84,6 +84,27 @@
     public final ArrayList templates; // List of templates to display.
 
     /**
+     * Argument key read in onCreate; when true, categories whose total_item is zero or less get
+     * no row in the list.
+     */
+    public static final String ARG_HIDE_EMPTY = "hide_empty_categories";
+
+    /**
+     * Set from ARG_HIDE_EMPTY in onCreate; false when no arguments are given, so every category
+     * is listed as before.
+     */
+    public boolean hideEmptyCategories;
+
+    // Creates the fragment with the empty-category option stored in its arguments.
+    public static NewTemplatesFragment newInstance(boolean hideEmpty) {
+        NewTemplatesFragment fragment = new NewTemplatesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Two launchers are registered here. Neither launcher is kept.
      */
     public NewTemplatesFragment() {
@@ -115,6 +136,7 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            hideEmptyCategories = arguments.getBoolean(ARG_HIDE_EMPTY, false);
         }
     }
 
@@ -275,10 +297,16 @@
                     // non-numeric value throws and ends the load with templates partly filled and
                     // no adapter.
                     int count = Integer.parseInt(totalItem);
+                    // With hideEmptyCategories set, a category with no items is skipped once its
+                    // count is parsed, so a non-numeric total_item still ends the load as before.
+                    if (hideEmptyCategories && count <= 0) {
+                        continue;
+                    }
                     jsonObject = categoryNames.get(index);
                     String catValue = ((CatName) jsonObject).getValue();
                     // The loop index becomes the category position, so categories A and B produce
-                    // entries with positions 0 and 1 in cat_name order.
+                    // entries with positions 0 and 1 in cat_name order; a skipped category leaves
+                    // its position unused and the remaining entries keep their cat_name index.
                     templates.add(new NewTemplateModel(categoryName2, index, count, catValue));
                 }
             } else {
@@ -296,6 +324,9 @@
                         jsonObject = templateCategoryName.get(index);
                         String totalItem = ((CatName) jsonObject).getTotalItem();
                         int count = Integer.parseInt(totalItem);
+                        if (hideEmptyCategories && count <= 0) {
+                            continue;
+                        }
                         jsonObject = templateCategoryName.get(index);
                         String catValue = ((CatName) jsonObject).getValue();
                         templates.add(new NewTemplateModel(catName, index, count, catValue));
